When native events do not arrive in an h5 page, nothing in the observer plugin helps explain why. Registering, unregistering and page teardown leave no trace, an unsupported method name is ignored silently, and an event whose observer has no callback simply vanishes. Please make these steps visible in the Android log, with enough detail to follow one plugin instance from registration through its events to removal, and make the suspicious cases stand out from routine ones. Event payloads may hold user data, so their content must stay out of the log. What h5 receives must not change.

The plugin is a thin bridge: `executeInner` stores a `NativeObservableImpl` under `pluginsUUID`, `onEvent` forwards each event through the stored callback, and both an explicit unregister and `onDestroy` remove the entry. None of these steps reports anything. If a page never sees its "login" event, I cannot tell whether it registered, whether it was already torn down, or whether the event was delivered to a handle the page no longer listens on.

Two paths actively hide a fault. In `executeInner`, a method other than the two known names falls through the if/else chain, and the existing comment admits that no callback or error follows. In `onEvent`, the call is `callback?.callback(...)`, so a null callback turns the whole event into a no-op after the map has been built. Both are legitimate outcomes given the nullable parameters, but someone debugging the page should be able to see them.

I use `android.util.Log` directly, because this is Android code and the platform logger needs no new dependency. The project may have its own logging wrapper, but I have no evidence of one here, and swapping it in later would be mechanical. The tag is `NativeObserverPlugins`, which is 21 characters and so stays within the 23-character limit that older Android versions place on tags. Routine steps go out at debug level and suspicious ones at warning level, so a filter on warnings shows only the cases worth investigating.

Every message carries `pluginsUUID`. That value already ties register, unregister and `onDestroy` together, so it is the natural key for following one instance when several pages are alive. The messages in `executeInner` and `onEvent` also carry `handleCallback`, because the handle is what h5 knows about its own call. Reading `pluginsUUID` for a message can create the lazy value slightly earlier, for example when an unknown method is the first call, but it is still fixed afterwards, so the subscription entry is addressed exactly as before.

Registration needs a little more than a plain trace. If the callback is null, or the handle is null or empty, the later events probably cannot reach the page, and the registration is the best moment to say so. I warn there but still register, since refusing would change behaviour that nobody asked to change. I write the message before calling `NativeSubscription.registerNativeObserver`, because that call might deliver an event immediately, and the log should then show the registration first.

Take a call with method "registerNativeObserver", handle "cb_7" and a null callback, followed by `onEvent("login", "abc")`. Today the observer is stored, a map with "login" and "abc" is built, the safe call does nothing, and the log is empty. With the change, the registration produces a warning containing `hasCallback=false` and `handle=cb_7`. The event then produces a second warning that says it was dropped, with `eventKey=login` and `dataType=java.lang.String`, and `onEvent` returns before building the map. The page receives nothing in either version, but now the reason is recorded.

With a real callback, the same event still sends a success result whose `eventKey` is "login" and whose `eventData` is "abc", on the handle "cb_7". The only difference is a debug message written just before the send. I place it before the send so that, if the callback or the result conversion throws, the last message still names the event involved. The exception itself continues to propagate as it does now. Since the null case has already returned, the safe call can become a plain call.

The payload deserves care. Something like a login event could easily carry an account identifier or a token, so I log only the runtime class name of `eventData`, never the value. The type is still useful, because an unexpected class is a likely reason for a page failing to read the result. A null payload yields `dataType=null`, which is distinct from any real class name. The comments at the top of the file and on `onEvent` should state this rule, so that nobody later adds the value for convenience.

I considered keeping a flag in the plugin so that `onDestroy` could say whether an observer was still registered. That would duplicate state owned by `NativeSubscription`, could disagree with it, and would raise threading questions in an asynchronous plugin. Logging the explicit unregister and the teardown with different messages gives the same answer: a teardown message after a registration with no later unregister for that UUID means the page left its observer in place. The teardown message also names the owner's class, which helps to identify the screen.

A test should pin down that an unknown method logs a warning and still invokes neither `callback` nor `error`, that an event with a null callback logs a warning without throwing, and that an event with a callback delivers the same handle and map as before. It should also check that a recognisable payload string never appears in a message. Plain JVM tests need `android.util.Log` to be mocked or its default return values enabled, so the module's test setup still has to be checked for that.

@@ -4,9 +4,13 @@
  * under this plugin's UUID. Each later event comes back to h5 on that same handle as an
  * eventKey/eventData map. Both unregisterNativeObserver and onDestroy remove the entry by the same
  * UUID.
+ *
+ * Each of these steps is logged with that UUID, so the registration, events and removal of one
+ * plugin instance can be followed together. The content of eventData is never logged.
  */
 package ca.jalvabex.android.hybrid.common.plugins.impl.observer
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import ca.jalvabex.android.hybrid.core.OnHybridInvokeCallback
 import ca.jalvabex.android.hybrid.core.OnHybridInvokeErrorCallback
@@ -34,6 +38,11 @@
     private val pluginsUUID: UUID by lazy { UUID.randomUUID() }
 
     companion object {
+        /**
+         * Log tag. Routine steps are logged at debug level, suspicious ones at warning level.
+         */
+        private const val TAG = "NativeObserverPlugins"
+
         private const val EVENT_KEY = "eventKey"
         private const val EVENT_DATA = "eventData"
     }
@@ -47,15 +56,32 @@
         callback: OnHybridInvokeCallback?,
         error: OnHybridInvokeErrorCallback?,
     ) {
-        // Params are never read here, and a method name other than these two is ignored without
-        // any callback or error.
+        // Params are never read here. A method name other than these two is ignored without any
+        // callback or error and only leaves a warning in the log.
         if (method == "registerNativeObserver") {
+            if (callback == null || handleCallback.isNullOrEmpty()) {
+                // The observer is still registered, but its events may never reach the page.
+                Log.w(
+                    TAG,
+                    "registerNativeObserver: incomplete call from h5, " +
+                        "hasCallback=${callback != null}, handle=$handleCallback, uuid=$pluginsUUID"
+                )
+            } else {
+                Log.d(TAG, "registerNativeObserver: handle=$handleCallback, uuid=$pluginsUUID")
+            }
             NativeSubscription.registerNativeObserver(
                 pluginsUUID,
                 NativeObservableImpl(handleCallback, callback)
             )
         } else if (method == "unregisterNativeObserver") {
+            Log.d(TAG, "unregisterNativeObserver: handle=$handleCallback, uuid=$pluginsUUID")
             NativeSubscription.unregisterNativeObserver(pluginsUUID)
+        } else {
+            Log.w(
+                TAG,
+                "executeInner: ignored unknown method=$method, protocol=$protocol, " +
+                    "handle=$handleCallback, uuid=$pluginsUUID"
+            )
         }
     }
 
@@ -64,6 +90,11 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        Log.d(
+            TAG,
+            "onDestroy: removing any observer left, owner=${owner.javaClass.name}, " +
+                "uuid=$pluginsUUID"
+        )
         // NativeObservableImpl is an inner class and keeps a reference to this plugin, so the
         // entry is removed here as well as on an explicit unregister.
         NativeSubscription.unregisterNativeObserver(pluginsUUID)
@@ -80,14 +111,29 @@
 
         /**
          * For example, onEvent("login", data) sends {eventKey: "login", eventData: data} as a
-         * success result.
+         * success result. Without a callback the event has nowhere to go and is dropped with a
+         * warning. Only the type of eventData is logged, because its content may be user data.
          */
         override fun onEvent(eventKey: String, eventData: Any?) {
+            val dataType = eventData?.javaClass?.name
+            if (callback == null) {
+                Log.w(
+                    TAG,
+                    "onEvent: dropped, no callback, eventKey=$eventKey, dataType=$dataType, " +
+                        "handle=$handleCallback, uuid=$pluginsUUID"
+                )
+                return
+            }
+            Log.d(
+                TAG,
+                "onEvent: sending to h5, eventKey=$eventKey, dataType=$dataType, " +
+                    "handle=$handleCallback, uuid=$pluginsUUID"
+            )
             val map = HashMap<String, Any?>()
             map[EVENT_KEY] = eventKey
             map[EVENT_DATA] = eventData
             // Return data to h5 through the callback.
-            callback?.callback(handleCallback, HBResultEntity.success(map))
+            callback.callback(handleCallback, HBResultEntity.success(map))
         }
     }
 }
